postChat accepts input that can never give a usable chat request and says little about it. A blank params string is still posted as an application/json body, although it is not JSON. A negative or oversized timeout does end in failed(0, message), but the message does not say which of the three timeouts is wrong. In both cases the caller should get failed(0, message) without any request being sent, with a message that names the offending value. A timeout of 0 must keep its present meaning, and usable input must behave as before.

postChat takes params and the three values of timeoutConfig on trust. It logs params, then passes each timeout, converted with toLong(), straight to the OkHttpClient builder as seconds. The comment above the URL admits that nothing checks params for valid JSON. Two kinds of bad input deserve better handling here, because this function is the last place that knows both the caller's names for the values and what OkHttp will do with them.

The first is a blank params. JSON has no empty document, so an empty or whitespace-only string cannot be a correct body for this media type. Today it costs a network round trip, and what the caller finally hears depends on how the server answers an empty body. The cause is local and known before anything is sent, so it should be reported at that point.

The second is a timeout outside the range OkHttp can hold. OkHttp stores a timeout as an Int number of milliseconds and throws for a negative value or one that overflows that Int. The exception is already caught and reported as failed(0, message), so nothing crashes. However, OkHttp's message speaks only of a timeout in general, and the same text results whether connectTimeout, readTimeout or writeTimeout is at fault. Someone with a wrong configuration value then has three candidates to check.

I put the checks inside the existing try and express them with require. A failed require throws IllegalArgumentException, which takes the same route to failed(0, message) as every other local failure, so there is no second reporting path and callers need no new error code. Checking up front and calling failed directly would also work, but it would need its own logging and early returns. Replacing a bad timeout with a default is the other option. I reject it because it would hide the configuration mistake and make the request run with a limit nobody chose.

The upper bound is Int.MAX_VALUE / 1000L, which is 2147483 seconds, the largest whole number of seconds that still fits. Zero needs care: OkHttp reads it as no timeout, which is a legitimate choice, so the lower check refuses only values below 0. A value such as 30000, perhaps meant as milliseconds, also stays accepted, since it is a valid number of seconds and I cannot tell the intent from it.

Some examples show the difference. With connectTimeout at -1, the caller now gets OkHttp's general complaint; afterwards it gets "connectTimeout must not be negative: -1". With readTimeout at 2147484, the value is 2147484000 milliseconds, above the Int maximum of 2147483647, so OkHttp refuses it today as well; the new message is "readTimeout must be at most 2147483 seconds: 2147484". With params as three spaces, those spaces are posted today; afterwards failed receives 0 and "params must not be blank" before postChat returns. With params as "{}" and all timeouts at 30, the builder receives the same values as before.

For params I stop at the blank check. A full parse would need a JSON library that this code does not otherwise use, and demanding a leading brace would be a guess about what the server accepts. FileChatUploader passes params.toString(), probably from a JSON object, which would give at least "{}" and so pass; the type of that object still has to be checked. The comments that describe the validation have to change too, since one of them would otherwise be false.

A test should pin down that each bad value calls failed exactly once with code 0 and the right name in the message, and that success is never called. It should try -1 and 2147484 for each of the three timeouts, and both "" and "   " for params. The accepted edges, 0 and 2147483, matter just as much, because a mistaken comparison there would break configurations that work today.

@@ -3,8 +3,9 @@
  * builds a new OkHttpClient for each call from the caller's TimeoutConfig, reading each value as
  * seconds and turning off retry on connection failure. It lets HttpClients.addDeviceHeaders fill
  * the request builder with the device id and identifier, then enqueues the call, so the answer
- * arrives later through ChatCallback. Exceptions thrown while building or enqueuing are caught
- * here and reported as failed(0, message).
+ * arrives later through ChatCallback. A blank params or a timeout that OkHttp cannot hold is
+ * refused before anything is sent. These refusals, like any exception thrown while building or
+ * enqueuing, are caught here and reported as failed(0, message).
  */
 package com.seltavan.lib
 
@@ -17,6 +18,22 @@
 
 abstract class ChatClient {
     companion object {
+        // OkHttp keeps a timeout as an Int number of milliseconds, so this is the largest whole
+        // number of seconds that it accepts.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        // Returns seconds unchanged if OkHttp can use it; 0 is allowed and means no timeout.
+        // The message carries name, because OkHttp does not say which timeout is wrong.
+        private fun checkTimeout(name: String, seconds: Long): Long {
+            require(seconds >= 0) {
+                "$name must not be negative: $seconds"
+            }
+            require(seconds <= MAX_TIMEOUT_SECONDS) {
+                "$name must be at most $MAX_TIMEOUT_SECONDS seconds: $seconds"
+            }
+            return seconds
+        }
+
         fun postChat(
             timeoutConfig: TimeoutConfig,
             deviceId: String,
@@ -28,17 +45,30 @@
             // 配置 OkHttpClient
             try {
                 // params is posted as-is with the application/json media type and is also logged
-                // with the URL; nothing here checks that it is valid JSON.
+                // with the URL. Only a blank params is refused; nothing else here checks that it
+                // is valid JSON.
                 val url = "https://api.service.example/api/chat"
                 Logger.logMessage(url)
                 Logger.logMessage(params)
+                require(params.isNotBlank()) {
+                    "params must not be blank"
+                }
                 val okHttpClient = OkHttpClient.Builder()
                     // 设置连接超时
-                    .connectTimeout(timeoutConfig.connectTimeout.toLong(), TimeUnit.SECONDS)
+                    .connectTimeout(
+                        checkTimeout("connectTimeout", timeoutConfig.connectTimeout.toLong()),
+                        TimeUnit.SECONDS
+                    )
                     // 设置读取超时
-                    .readTimeout(timeoutConfig.readTimeout.toLong(), TimeUnit.SECONDS)
+                    .readTimeout(
+                        checkTimeout("readTimeout", timeoutConfig.readTimeout.toLong()),
+                        TimeUnit.SECONDS
+                    )
                     // 设置写入超时
-                    .writeTimeout(timeoutConfig.writeTimeout.toLong(), TimeUnit.SECONDS)
+                    .writeTimeout(
+                        checkTimeout("writeTimeout", timeoutConfig.writeTimeout.toLong()),
+                        TimeUnit.SECONDS
+                    )
                     .retryOnConnectionFailure(false)
                     .build()
 
